On the website details screen, every blocking toggle starts its own VPN config refresh. Flipping the switch several times in a row therefore starts a pile of overlapping refreshes. We want every toggle still stored, but refreshes to run one at a time, with toggles made during a running refresh sharing a single follow-up. The last stored choice must always be followed by a refresh.

Today `updateStream` stores each `WebsiteBlockingToggledUiEvent` through `websitesDao.update` and then passes the result to `flatMapCompletable`, which looks up the country and calls `vpn.updateConfig`. That operator has no concurrency limit here, so a new refresh starts for each stored toggle even if an earlier one is still running. The refreshes are also interchangeable: `updateConfig` receives the country, `"m_ui"` and an empty `Bundle`, and nothing about the domain or the flag. The blocking rules are probably read from the stored records, so one refresh that starts after several stored toggles should cover all of them.

What I want is at most one running refresh plus one remembered request. Converting the stored-toggle stream to a `Flowable` with `BackpressureStrategy.LATEST`, and consuming it with a maximum concurrency of 1, gives exactly that. The consumer asks for one item, and asks for the next only when the current refresh ends, while the strategy keeps just the newest waiting item. The DAO call stays upstream of this conversion, so no toggle is dropped before it is stored. I move the location lookup and the `updateConfig` call into a private function, because that chain is now a unit of its own.

A debounce is the obvious alternative, but it delays even a single toggle, and a refresh would be lost if the stream were disposed during the quiet period. `switchMap` would dispose the running refresh on each toggle, and I do not know whether `updateConfig` copes well with being cancelled halfway. `concatMapCompletable` would stop the overlap but still run one refresh per toggle.

Suppose the user toggles on, off and on while the first refresh is still running. Under the present code, `update` is called three times and `updateConfig` three times, with all three refreshes in flight together. Under the new code, `update` is still called three times, but `updateConfig` is called once at first and once more when the first refresh ends, so twice in total. A single toggle still gives one `update` and one `updateConfig` straight away. The follow-up reads the location when it starts, so it uses the country that is current then.

A failed `updateConfig` still completes through `onErrorComplete`, so it also releases the waiting follow-up. The cost is that a refresh that never finishes now holds back later ones, whereas today they would start regardless; it is worth checking that `updateConfig` always terminates. The follow-up may also start on the thread where the previous refresh completes. A test should hold `updateConfig` open with a `CompletableSubject`, send three toggles, and expect three `update` calls but one `updateConfig` call. After completing the subject it should expect exactly one more. A second case should fail the first refresh and expect the follow-up to run anyway.

@@ -13,6 +13,8 @@
 import com.anchorfree.fireshield.tools.websites.details.WebsiteDetailsUiEvent.LoadWebsiteDataUiEvent
 import com.anchorfree.fireshield.tools.websites.details.WebsiteDetailsUiEvent.WebsiteBlockingToggledUiEvent
 import com.anchorfree.kraken.vpn.Vpn
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -32,22 +34,26 @@
             .switchMap { websitesDao.observeWebsiteInfo(it) }
             .map { WebsiteDetailsUiData(it.blockedDate, it.isBlockingEnabled) }
 
-        // The config refresh starts only after the DAO update call returns.
+        // The config refresh starts only after the DAO update call returns. Every toggle is stored,
+        // but at most one refresh runs at a time (max concurrency 1). Toggles stored while it runs
+        // share a single follow-up refresh, because LATEST keeps only the newest waiting item.
         val updateStream = upstream.ofType(WebsiteBlockingToggledUiEvent::class.java)
             .flatMapSingle { Single.fromCallable { websitesDao.update(it.websiteDomain, it.isBlockingEnabled) } }
-            .flatMapCompletable {
-                // Uses the first location emitted, or the repository's currentLocation if the
-                // stream completes empty; onErrorComplete keeps one failed update from ending the
-                // toggle stream.
-                currentLocationRepository.observeCurrentLocation()
-                    .first(currentLocationRepository.currentLocation)
-                    .map { currentLocation -> currentLocation.countryCode }
-                    .flatMapCompletable { country ->
-                        vpn.updateConfig(country, "m_ui", Bundle()).onErrorComplete()
-                    }
-            }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable({ refreshVpnConfig() }, false, 1)
             .toObservable<WebsiteDetailsUiData>()
 
         return Observable.merge(loadDataStream, updateStream).ofType(WebsiteDetailsUiData::class.java)
     }
+
+    private fun refreshVpnConfig(): Completable {
+        // Uses the first location emitted, or the repository's currentLocation if the stream
+        // completes empty; onErrorComplete keeps one failed update from ending the toggle stream.
+        return currentLocationRepository.observeCurrentLocation()
+            .first(currentLocationRepository.currentLocation)
+            .map { currentLocation -> currentLocation.countryCode }
+            .flatMapCompletable { country ->
+                vpn.updateConfig(country, "m_ui", Bundle()).onErrorComplete()
+            }
+    }
 }
